Fetching a table's QR image trusts the table code and the configured web API domain completely. A null code is sent to the server as the literal segment "null". A code with surrounding spaces, or containing "/", "?" or "#", produces a wrong path, and a "#" silently drops the rest of the code, so the QR of a different table can come back. A domain that does not form a valid address fails as an unexpected exception. Unusable input should make no request and just yield a null image. Legitimate codes should always reach the server intact as one value.

Today `getQrCodeTable` builds the request address by plain string concatenation: the domain read once in the constructor, then "/api/EzyPosQrCodeTableQr/", then the raw `code`, then "?resize=" and the flag. `doInBackground` passes `strings[0]` straight in, with no look at what it is. Everything downstream assumes the code is a short, clean token like "T5". The caller in the branch manager screen hands the code over through `requestComplete`, so whatever that screen holds, whitespace or odd characters included, ends up spliced into the address.

Walking through concrete inputs shows the failure modes. With code "T5" and `isResize` true, the address ends in /api/EzyPosQrCodeTableQr/T5?resize=true, which is correct. With code null, Java concatenation yields /api/EzyPosQrCodeTableQr/null?resize=true. That is a real network call for a table named "null", and the server may well answer it. With "A/1" the path becomes two segments, A and 1, so the endpoint sees the wrong route. With "T5#2" everything after the "#" becomes a fragment, which is never sent, and the "?resize=" part is swallowed into that fragment. The server receives a request for T5 with no resize parameter. That is the worst case, because it returns a valid image for the wrong table. A "?" inside the code similarly starts the query early.

The domain has its own weak spot. If the stored domain is not an absolute http or https address, `Request.Builder.url(String)` throws an IllegalArgumentException. The code survives only because `doInBackground` catches `Exception` and logs it, so a configuration problem is reported as a generic crash-like log line from the middle of the network code.

What I want is simple. Reject codes that cannot name a table before any request is made. Encode a usable code as exactly one path segment. Treat an unusable domain as a plain "no image" result. The callback contract already says the bitmap may be null, and `onPostExecute` already passes whatever `doInBackground` returns, so returning null for bad input fits without touching the interface or the caller.

For building the address I will use OkHttp's `HttpUrl`, which the file already depends on through okhttp3. I parse the domain followed by "/api/EzyPosQrCodeTableQr/" with `HttpUrl.parse`, which returns null instead of throwing when the string is not a valid http(s) address. Then I append the code with `addPathSegment` and the flag with `addQueryParameter("resize", ...)`. `addPathSegment` percent-encodes "/", "?", "#" and spaces, so "A/1" is sent as A%2F1 and "T5#2" as T5%232. Because the base ends with a slash, its trailing empty segment is replaced by the code rather than leaving a double slash. For "T5" the result is the same /api/EzyPosQrCodeTableQr/T5?resize=true as today, so the server contract does not move. Keeping the domain-plus-literal-path concatenation for the base, rather than building the whole path from segments, keeps any path prefix in a configured domain exactly as it is handled now.

I considered `java.net.URLEncoder` on the code and keeping the string concatenation. I am rejecting it because it encodes for form bodies: a space becomes "+", which in a path is a literal plus, not a space. It would also still leave the domain problem as a thrown exception. Hand-rolled escaping would be more code to get wrong, when the HTTP library already does this correctly.

For the code itself I trim surrounding whitespace. A code copied from a text field or a scan with a trailing space or newline should still find its table. After trimming I reject null, blank, and the dot segments "." and "..". OkHttp's path handling treats those specially: ".." would pop the previous segment and turn the request into /api/?resize=..., a different endpoint. I also reject codes containing control characters, such as an embedded newline from a pasted pair of codes. No table code plausibly contains one, and encoding it would only send a request that cannot match. Anything else is passed through encoded, because I cannot know which punctuation real table codes use.

The check goes in two places for two reasons. `doInBackground` checks the argument array and the normalized code first and returns null immediately. That happens before posting the progress animation, so a bad code closes the dialog in `onPostExecute` without starting the side thread at all. `getQrCodeTable` is package-private and may be reached on its own, so the address builder normalizes again and returns null for a bad code or domain. Normalizing an already trimmed code is idempotent, so the double pass costs nothing and keeps the builder safe against a null reaching `addPathSegment`. I also guard `strings` being null or empty: `execute()` with no arguments would otherwise throw inside the try block, or even before it if I moved the read.

When the domain does not form an address, `getQrCodeTable` now logs a warning and returns null without creating an `OkHttpClient` or a call. Previously `url(...)` threw and the broad catch logged it. The end result for the callback is the same null, but the log now says what is actually wrong. For a missing or invalid code the effect is stronger. The old code made a network request for "null" or a mangled path. The new code makes none and the callback gets null.

A few comments become false or incomplete and need mending. The class header describes `doInBackground` as just fetching and decoding, so it gains the rejection step. The `requestComplete` doc describes `table_code` only as `strings[0]`, so it should say the code is trimmed, that unusable codes make no request and yield null, and that the code is sent percent-encoded as one segment. The list of null causes in `onPostExecute` must add the unusable code and the invalid domain. The path example in `getQrCodeTable` stays true for "T5", and I extend it with the "A/1" case.

Things I deliberately leave alone: the response handling, the 200 check, the buffer copy, the decoding, the progress animation and the printer helpers. None of them is involved in how the request address is formed. The callback still arrives on the main thread through `onPostExecute`, so the caller sees no difference in threading or timing for valid codes.

Edge cases worth pinning down in tests of the address builder: "T5" with resize true and false gives the same address as before. " T5 " gives the same address as "T5". "A/1" yields the single encoded segment A%2F1. "T5#2" keeps its suffix and the resize parameter survives. Null, "", "   ", "." and ".." return null. A code containing "\n" returns null. A domain that is not an absolute http(s) address makes the builder return null instead of throwing. A domain with a path prefix keeps that prefix before /api.

At the task level, a test should confirm that `doInBackground` with a null or blank code returns null without calling `getQrCodeTable`. Running it through the AsyncTask should still dismiss the dialog and invoke `onResponseOnQrImage(null)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads a table's QR code image over HTTP in a background AsyncTask and passes the decoded
  * Bitmap to a TableQrCallback. requestComplete starts a POSTRequest. Its onPreExecute shows a
- * non-cancelable progress dialog. doInBackground fetches the bytes with getQrCodeTable and decodes
- * them. onPostExecute closes the dialog and calls back on the main thread. While the task runs, a
+ * non-cancelable progress dialog. doInBackground rejects a missing or unusable table code, then
+ * fetches the bytes with getQrCodeTable and decodes them. onPostExecute closes the dialog and calls
+ * back on the main thread. While the task runs, a
  * side thread animates the progress bar through the shared status field. The inner class also has
  * helpers that scale a Bitmap and pack its dark pixels into 24-row bands of bit-image bytes
  * written to an OutputStream.
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +47,10 @@
 
     /**
      * Each call builds a new task with its own dialog. table_code is the only execute argument and
-     * is read as strings[0]. isResize ends up in the query string.
+     * is read as strings[0]. isResize ends up in the query string. Surrounding whitespace is
+     * trimmed from table_code; a null, blank or dot-only code, or one with control characters,
+     * makes no request and the callback receives null. Any other code is sent percent-encoded as a
+     * single path segment, so characters such as "/", "?" and "#" stay part of the code.
      */
     public void requestComplete(Context context, TableQrCallback callback, String table_code, boolean isResize) {
         new POSTTableQr.POSTRequest(context, callback, isResize).execute(table_code);
@@ -175,6 +180,15 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
+            // An unusable code would otherwise be spliced into the request as-is (a null code
+            // becomes the segment "null"), so it is rejected before the animation or any request
+            // starts. onPostExecute still closes the dialog and reports null.
+            String code = (strings != null && strings.length > 0) ? normalizeTableCode(strings[0]) : null;
+            if (code == null) {
+                Log.w(TAG, "doInBackground: missing or invalid table code");
+                return null;
+            }
+
             // Posted to the main thread because doInBackground runs on a worker thread.
             // onProgressUpdate is called directly rather than through publishProgress.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -184,7 +198,7 @@
             try {
                 // Any exception, including an IOException from the network, is logged and leads to
                 // a null result.
-                byte[] image = getQrCodeTable(strings[0]);
+                byte[] image = getQrCodeTable(code);
                 if (image != null) {
                     Bitmap bmp = byteArrayToBitmap(image);
 
@@ -204,8 +218,10 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
-            // response is null when the server did not answer 200, the body was missing or empty,
-            // the bytes did not decode, or an exception occurred, so callers must handle null.
+            // response is null when the table code was missing or unusable, the web api domain
+            // does not form a valid address, the server did not answer 200, the body was missing
+            // or empty, the bytes did not decode, or an exception occurred, so callers must handle
+            // null.
             if (callback != null)
                 callback.onResponseOnQrImage(response);
         }
@@ -220,12 +236,19 @@
         }
 
         byte[] getQrCodeTable(String code) throws IOException {
+            HttpUrl url = buildQrCodeUrl(code);
+            if (url == null) {
+                Log.w(TAG, "getQrCodeTable: invalid table code or web api domain");
+                return null;
+            }
+
             OkHttpClient client = new OkHttpClient();
 
             // For code "T5" with isResize true, the path is
-            // /api/EzyPosQrCodeTableQr/T5?resize=true.
+            // /api/EzyPosQrCodeTableQr/T5?resize=true. A code such as "A/1" is sent as the single
+            // segment A%2F1 instead of splitting the path.
             Request request = new Request.Builder()
-                    .url(webApiDomain + "/api/EzyPosQrCodeTableQr/" + code + "?resize=" + (isResize ? "true" : "false"))
+                    .url(url)
                     .build();
 
             // try-with-resources closes the response and its body on every path. Any code other
@@ -255,6 +278,55 @@
             return null;
         }
 
+        /**
+         * Trims surrounding whitespace and returns null for a code that cannot name a table: null,
+         * blank, the dot segments "." and "..", or one containing control characters.
+         */
+        String normalizeTableCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            String trimmed = code.trim();
+            // "." and ".." would be treated as relative path steps and change the endpoint.
+            if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+                return null;
+            }
+
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isISOControl(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+
+            return trimmed;
+        }
+
+        /**
+         * Builds the QR endpoint for a table code, or returns null when the code is unusable or the
+         * configured domain does not form a valid http or https address. The code is added as one
+         * encoded path segment and the resize flag as a query parameter.
+         */
+        HttpUrl buildQrCodeUrl(String code) {
+            String normalized = normalizeTableCode(code);
+            if (normalized == null || webApiDomain == null) {
+                return null;
+            }
+
+            // parse returns null instead of throwing for an address it cannot read.
+            HttpUrl base = HttpUrl.parse(webApiDomain.trim() + "/api/EzyPosQrCodeTableQr/");
+            if (base == null) {
+                return null;
+            }
+
+            // The base ends with an empty segment, which addPathSegment replaces, so no double
+            // slash appears before the code.
+            return base.newBuilder()
+                    .addPathSegment(normalized)
+                    .addQueryParameter("resize", isResize ? "true" : "false")
+                    .build();
+        }
+
         int[][] getPixels(Bitmap bitmap) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
